When the user taps the positive button of the storage-permission rationale dialog, the listener requests WRITE_EXTERNAL_STORAGE and then always finishes the activity that showed the dialog. This suits a screen that only needs to be dismissed. It does not suit a screen that wants to stay open, see the permission result and then carry on with what the user asked for, such as saving a photo. Callers should be able to choose whether the activity is closed after the request. Both existing call sites must keep today's behaviour of closing it.

Today the listener works for two activity types and tells them apart by `kind`: 0 for a `PhotoSimpleViewer` and 1 for a `ShareDownloadPopUpView`. Both private handlers do the same two things. They call `ActivityCompat.requestPermissions` with the storage permission and request code 1, and straight after that they call `finish()` on the activity. Nothing lets a caller skip that second step. Any screen that wants the permission result after the system prompt has no way to keep itself alive through this listener.

The cause is simple. The finish is unconditional, and the object carries no state apart from `viewer` and `kind`. Finishing right after the request probably means the activity is gone before the result comes back, so it cannot react to the answer. For a pop-up that is only meant to vanish, that is fine. For the viewer, a caller may well want to stay on screen and retry the save once access is granted.

I want this to be a choice made when the listener is built, not something worked out later. I will add a `finishAfterRequest` final field and a two-argument constructor for each activity type that takes it. The existing one-argument constructors will delegate with `true`. That keeps both present call sites, which pass a single `PhotoSimpleViewer` or `this.popup`, compiling and behaving exactly as before. Each handler will then wrap its `finish()` call in a check of the field.

I considered a separate subclass or a second listener type for the non-finishing case, which the two-way `kind` dispatch might seem to invite. That would copy the permission request into a third place for no gain. I also considered a mutable setter, but every field here is final and set once in a constructor. Another final field set the same way fits the class and keeps instances safe to share. I am deliberately leaving the request code and the permission string alone. Changing the code could break whatever `onRequestPermissionsResult` handling the activities probably have, and that is outside this option.

On edge cases: the check sits inside each handler, next to the existing `finish()`, so both branches of `onClick` respect the flag in the same way. The default branch handles every `kind` other than 0. It still goes to the pop-up path, which now also reads the flag. The delegating constructors must leave all three final fields assigned. Routing through `this(..., true)` does that, so no constructor can leave `finishAfterRequest` unset. Passing a bare `null` to the new two-argument constructors would be ambiguous at compile time. The one-argument overloads already have that problem, so nothing gets worse. The top-of-file comment says the listener "then finishes the activity", and the `viewer` field comment says the activity is "then finished". Both become false once finishing is optional, so I will reword them. I will also document the new field.

Two examples. With `new PermissionDialogClickListener(photoSimpleViewer)` and a click, the code today calls `requestPermissions` with request code 1 and then `photoSimpleViewer.finish()`. It will do the same afterwards, because the overload passes `true`. With `new PermissionDialogClickListener(shareDownloadPopUpView, false)`, `kind` is 1, so `onClick` takes the default branch. It requests the permission with code 1 and does not call `shareDownloadPopUpView.finish()`, so the pop-up stays open.

A test should cover all four combinations of activity type and flag. It should check that `requestPermissions` is always called with the storage permission and code 1, and that `finish()` is called exactly when the flag is true. It should also confirm that the one-argument constructors report `finishAfterRequest` as `true`.

@@ -1,8 +1,9 @@
 /*
  * Positive-button listener for the storage-permission rationale dialog. It asks for
- * WRITE_EXTERNAL_STORAGE with request code 1 and then finishes the activity that showed the
- * dialog. kind is set by the constructor overload and says whether that activity is a
- * PhotoSimpleViewer (0) or a ShareDownloadPopUpView (1); onClick dispatches on it.
+ * WRITE_EXTERNAL_STORAGE with request code 1 and then, unless told otherwise, finishes the
+ * activity that showed the dialog. kind is set by the constructor overload and says whether that
+ * activity is a PhotoSimpleViewer (0) or a ShareDownloadPopUpView (1); onClick dispatches on it.
+ * finishAfterRequest is also set by the constructor; the one-argument overloads set it to true.
  */
 package app.photos;
 
@@ -17,19 +18,27 @@
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * The activity that asks for the permission and is then finished; its runtime type matches
-     * kind.
+     * The activity that asks for the permission and is then finished if finishAfterRequest is
+     * set; its runtime type matches kind.
      */
     public final Object viewer;
 
     public final int kind;
+
+    /**
+     * Whether the activity is finished right after the permission request. When false it stays
+     * open so it can receive the permission result and go on with what the user asked for.
+     */
+    public final boolean finishAfterRequest;
 
     private void requestPermissionFromViewer(DialogInterface dialogInterface, int which) {
         PhotoSimpleViewer photoSimpleViewer = (PhotoSimpleViewer) viewer;
         int none = PhotoSimpleViewer.NONE;
         Intrinsics.checkNotNullParameter(photoSimpleViewer, "this$0");
         ActivityCompat.requestPermissions(photoSimpleViewer, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        photoSimpleViewer.finish();
+        if (this.finishAfterRequest) {
+            photoSimpleViewer.finish();
+        }
     }
 
     private void requestPermissionFromPopUp(DialogInterface dialogInterface, int which) {
@@ -38,17 +47,29 @@
         Intrinsics.checkNotNullParameter(shareDownloadPopUpView, "this$0");
         // Same steps as requestPermissionFromViewer, for the pop-up activity.
         ActivityCompat.requestPermissions(shareDownloadPopUpView, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-        shareDownloadPopUpView.finish();
+        if (this.finishAfterRequest) {
+            shareDownloadPopUpView.finish();
+        }
     }
 
     public PermissionDialogClickListener(PhotoSimpleViewer photoSimpleViewer) {
+        this(photoSimpleViewer, true);
+    }
+
+    public PermissionDialogClickListener(PhotoSimpleViewer photoSimpleViewer, boolean finishAfterRequest) {
         this.kind = 0;
         this.viewer = photoSimpleViewer;
+        this.finishAfterRequest = finishAfterRequest;
     }
 
     public PermissionDialogClickListener(ShareDownloadPopUpView shareDownloadPopUpView) {
+        this(shareDownloadPopUpView, true);
+    }
+
+    public PermissionDialogClickListener(ShareDownloadPopUpView shareDownloadPopUpView, boolean finishAfterRequest) {
         this.kind = 1;
         this.viewer = shareDownloadPopUpView;
+        this.finishAfterRequest = finishAfterRequest;
     }
 
     @Override
